When the ViewAllCategory layout lacks several required views, the NullPointerException from ViewAllCategoryBindingFactory names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next one. Please make a single failure name every required view that is absent, in the order in which the factory looks them up. If only one view is missing, the message should stay exactly as it is today. With several missing, a plural wording that lists the IDs is fine. The exception type and the successful path must not change.

The factory looks up six required views one after another, and the first missing view stops the chain. At that point `id` still holds the ID that failed, so the code after the chain resolves that one name with `getResourceName` and throws a `NullPointerException` containing it. The views that come later in the chain have not been looked up at all, so the message cannot say anything about them. That is the whole cause: the error path knows one ID and reports one ID.

This matters because missing views tend to come in groups. If someone removes a container from the layout, or an alternative layout variant is incomplete, several IDs probably disappear together. Today each of them costs another run of the screen. The inflated `root` is still available when the exception is built, so the code can answer the full question there at almost no cost.

I keep the chain as it is and extend only the failure path. The alternative is to run all six lookups unconditionally and collect the failures along the way. That would mean rewriting the successful path, which has to hand non-null views to the binding, merely to improve an error message. Instead, a file-private list, `REQUIRED_IDS`, holds the six IDs in lookup order and is used only once a lookup has failed. The price is that the IDs now appear in two places, so a new required view has to be added to both. I put a comment on the list that says so.

To limit the harm if the two ever drift apart, I seed a linked set with `id` and then add every entry of `REQUIRED_IDS` that cannot be found. The view that actually stopped the chain is therefore always reported, even if somebody forgets to put it in the list, and the set can never be empty. The set also drops the duplicate when the filter meets `id` again. The order comes out right as well, because every view before `id` in the chain has been found, so `id` is the first missing one and the rest follow in list order.

Take a layout without the loader and the toolbar. At present `id` is `IdRes.loader` when the chain stops, and the text is "Missing required view with ID: " followed by the loader's resource name, with no mention of the toolbar. With the change, the set holds `IdRes.loader` and `IdRes.toolbar`, and the text is "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only the loader is missing, the set has one element and the message is the same as before, character for character. I keep the singular text deliberately, since something may match on it.

The second pass looks views up as plain `View`, which is why `android.view.View` has to be imported. This pass only asks whether a view is present. If it used the specific widget types, a later view of the wrong class could raise a `ClassCastException` and hide the missing-view report. A view with the right ID but the wrong class therefore does not count as missing here. The exception type stays `NullPointerException`, and the activity that calls `ViewAllCategoryBindingFactory(this).invoke()` needs no change, because neither the constructor nor the return type is affected. The class comment says that only the first missing ID is reported, so it has to be corrected too.

Tests should pin down three failure cases: one missing view gives the unchanged singular message, two missing views that are not adjacent in the lookup order are both named in that order, and a root with none of the six views names all of them, starting with the frame container. A complete layout should still return a binding. It is also worth checking a layout where a view after the missing one has an unexpected class, to confirm that the result is still the missing-view exception.

@@ -2,7 +2,8 @@
  * Builds a ViewAllCategoryBinding for a ViewAllCategory screen when invoked. It inflates the
  * activity layout with the activity's layoutInflater and no parent, then looks up each required
  * child view in turn. All six lookups must succeed to return the binding. The first missing view
- * stops the chain, and its ID is reported in a NullPointerException.
+ * stops the chain. The required views are then checked once more, so that the resulting
+ * NullPointerException reports the IDs of all missing views and not just the first.
  */
 package app.ui
 
@@ -10,11 +11,23 @@
 import app.ads.IdRes
 import app.ads.LayoutIds
 import androidx.viewbinding.ViewBindings
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.appbar.MaterialToolbar
+
+// Every ID that invoke() looks up, in the same order. It is only read to report missing views; a
+// new required view must be added both here and to the lookups in invoke().
+private val REQUIRED_IDS = listOf(
+    IdRes.frame_container,
+    IdRes.divider,
+    IdRes.divider_bottom,
+    IdRes.header_layout,
+    IdRes.loader,
+    IdRes.toolbar
+)
 
 class ViewAllCategoryBindingFactory(
     private val category: ViewAllCategory
@@ -55,8 +68,22 @@
             }
         }
         // id still holds the last ID tried, e.g. IdRes.loader when the frame, both dividers and
-        // the header were found but the loader was not.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // the header were found but the loader was not. The views after it have not been looked
+        // up yet. They are looked up as plain Views, because only their presence matters here.
+        val missingIds = linkedSetOf(id)
+        REQUIRED_IDS.filterTo(missingIds) { requiredId ->
+            ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        throw NullPointerException(missingViewsMessage(root, missingIds))
+    }
+
+    // Names the missing views in lookup order.
+    private fun missingViewsMessage(root: View, missingIds: Set<Int>): String {
+        val names = missingIds.map { root.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 }
